The to-do screen's result callbacks repeat the same code over and over. The "Please wait" dialog is built in three identical start callbacks. The dismiss-and-ignore block is copied into every end callback. The delete, flag-update and insert-success paths each duplicate the code that sets the empty-list label and swaps in the new cursor.

Any tweak to the waiting dialog or the empty-state rule has to be made in several places, and they can drift apart. I want each of these behaviours written once. Everything the user sees, and the callback interface the adapter uses, must stay exactly as it is.

The calling_inr object created in onCreate does the UI side of every worker job. Its three start callbacks, start_activtiy, start_at_insert and start_at_deletion, all have the same body. Each dismisses the current dialog inside a try/catch that swallows the exception. Each then builds a non-cancelable AlertDialog with the message "Please wait" and shows it.

The completion callbacks repeat a larger pattern. tak_deleted and flage_update_completed are the same apart from their names: store the cursor in cursor_main, and if it is non-null, show not_task for zero rows and hide it otherwise, then call changeCursor and notifyDataSetChanged on adptr, then dismiss the dialog. The "inserted" case of inserted_completed repeats that middle part. end_activity repeats the label logic but builds a fresh adapter instead of swapping the cursor. Every one of these ends with the same dismiss block.

The cause is plain copy and paste. The interface forces separate callbacks, because the worker picks start_activtiy, start_at_insert or start_at_deletion by operation code. Their bodies, though, have no reason to differ.

I will keep the interface unchanged. The adapter receives calling_inr and probably calls from_adpter on it, so its method names are part of a contract. Instead I will add private helpers inside the anonymous class. show_wait dismisses and shows the dialog. dismiss_wait holds the guarded dismiss. update_empty_label sets not_task's visibility from a cursor's row count. refresh_list stores the cursor in cursor_main and, when it is non-null, updates the label and swaps the cursor into adptr.

I am putting the helpers in the anonymous class rather than on the activity because not_task and listvew_items_todo are final locals of onCreate. The anonymous class already captures them. Moving them to fields would be a larger, unrelated change.

end_activity keeps its own adapter construction and uses only update_empty_label and dismiss_wait, because it is the one place that creates adptr. Its comment now says the later callbacks swap cursors in through refresh_list.

One subtle point is in inserted_completed. It assigns cursor_main = cursor before the switch, whatever the status. For "already_exits" and "max_notallowed" the worker never sets its cursor, so cursor_main becomes null on those paths. I keep that assignment where it is, so those paths behave as before. Only the "inserted" branch calls refresh_list(cursor), which assigns the same value again and then refreshes. editText is still cleared only in that branch. add_button_todo.setEnabled(true) still runs on every outcome, before the dismiss.

Here are three worked examples.

A flag flip that returns a cursor with three rows gives cursor_main = that cursor, not_task GONE, changeCursor, notify and a dismissed dialog. That is true both under the present lines and under refresh_list followed by dismiss_wait.

A delete that leaves zero rows shows not_task as VISIBLE, both now and afterwards.

A duplicate insert gives a null cursor and status "already_exits". Now and afterwards this leaves cursor_main null, shows the "Task already exists" toast, re-enables the add button and dismisses the dialog, while the list keeps its old cursor.

On the start side, the first show still hits a null dialog on dismiss. That exception is still caught, now inside dismiss_wait, so the comment on the dialog field stays accurate.

A test should pin down the following:
- After each of the four completion callbacks, not_task's visibility matches the cursor's row count.
- A null cursor leaves the adapter untouched.
- Each start callback leaves exactly one showing dialog.
- The non-inserted insert statuses leave the edit text as it was and the add button enabled.

Nothing outside the anonymous class changes, and the worker, the preferences handling and onDestroy are untouched.

@@ -227,17 +227,46 @@
         // Built after the item listener, but that listener reads the field only when clicked. The
         // worker started at the end of onCreate needs it already assigned.
         calling_inr = new calling_inr() {
-            @Override
-            public void start_activtiy() {
+            // Shared by all three start callbacks. Non-cancelable, so the user cannot interact
+            // with the list until the matching end callback dismisses it.
+            private void show_wait() {
+                dismiss_wait();
+                dialog = new AlertDialog.Builder(_notes_edittask.this).setCancelable(false).setMessage("Please wait").show();
+            }
+
+            private void dismiss_wait() {
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
 
                 }
-                // Non-cancelable, so the user cannot interact with the list until the matching end
-                // callback dismisses it.
-                dialog = new AlertDialog.Builder(_notes_edittask.this).setCancelable(false).setMessage("Please wait").show();
-
+            }
+
+            // Shows the empty-list label when the cursor has no rows and hides it otherwise.
+            private void update_empty_label(Cursor cursor) {
+                if (cursor.getCount() <= 0) {
+                    not_task.setVisibility(View.VISIBLE);
+
+                } else {
+                    not_task.setVisibility(View.GONE);
+
+                }
+            }
+
+            // Swaps a reloaded cursor into the adapter built by end_activity. A null cursor
+            // leaves the list and the label as they are.
+            private void refresh_list(Cursor cursor) {
+                cursor_main = cursor;
+                if (cursor_main != null) {
+                    update_empty_label(cursor_main);
+                    adptr.changeCursor(cursor_main);
+                    adptr.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void start_activtiy() {
+                show_wait();
             }
 
             @Override
@@ -245,24 +274,14 @@
                 cursor_main = cursor;
                 where_we_are.setText(folder_name);
                 if (cursor_main != null) {
-                    if (cursor_main.getCount() <= 0) {
-                        not_task.setVisibility(View.VISIBLE);
-
-                    } else {
-                        not_task.setVisibility(View.GONE);
-
-                    }
-                    // The adapter is created only here. The insert, delete and flag callbacks call
-                    // changeCursor on it, so they rely on this load having delivered a non-null
-                    // cursor first.
+                    update_empty_label(cursor_main);
+                    // The adapter is created only here. The insert, delete and flag callbacks
+                    // swap cursors into it through refresh_list, so they rely on this load having
+                    // delivered a non-null cursor first.
                     adptr = new _notes_sub_todo_adptr(_notes_edittask.this, cursor_main, false, calling_inr);
                     listvew_items_todo.setAdapter(adptr);
                 }
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                dismiss_wait();
 
             }
 
@@ -273,17 +292,7 @@
                 // list.
                 switch (status) {
                     case "inserted":
-                        if (cursor_main != null) {
-                            if (cursor_main.getCount() <= 0) {
-                                not_task.setVisibility(View.VISIBLE);
-
-                            } else {
-                                not_task.setVisibility(View.GONE);
-
-                            }
-                            adptr.changeCursor(cursor_main);
-                            adptr.notifyDataSetChanged();
-                        }
+                        refresh_list(cursor);
                         // Cleared only on success, so the typed text stays after a duplicate or
                         // max result.
                         editText.setText("");
@@ -299,11 +308,7 @@
                 // while one is running.
                 add_button_todo.setEnabled(true);
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                dismiss_wait();
 
             }
 
@@ -314,64 +319,24 @@
 
             @Override
             public void tak_deleted(Cursor cursor) {
-                cursor_main = cursor;
-                if (cursor_main != null) {
-                    if (cursor_main.getCount() <= 0) {
-                        not_task.setVisibility(View.VISIBLE);
-
-                    } else {
-                        not_task.setVisibility(View.GONE);
-
-                    }
-                    adptr.changeCursor(cursor_main);
-                    adptr.notifyDataSetChanged();
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                refresh_list(cursor);
+                dismiss_wait();
             }
 
             @Override
             public void start_at_insert() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
-                dialog = new AlertDialog.Builder(_notes_edittask.this).setCancelable(false).setMessage("Please wait").show();
+                show_wait();
             }
 
             @Override
             public void start_at_deletion() {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
-                dialog = new AlertDialog.Builder(_notes_edittask.this).setCancelable(false).setMessage("Please wait").show();
+                show_wait();
             }
 
             @Override
             public void flage_update_completed(Cursor cursor) {
-                cursor_main = cursor;
-                if (cursor_main != null) {
-                    if (cursor_main.getCount() <= 0) {
-                        not_task.setVisibility(View.VISIBLE);
-
-                    } else {
-                        not_task.setVisibility(View.GONE);
-
-                    }
-                    adptr.changeCursor(cursor_main);
-                    adptr.notifyDataSetChanged();
-                }
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                refresh_list(cursor);
+                dismiss_wait();
             }
         };
 
